When a badge looks wrong on screen, nothing in logcat says why. A negative count is drawn silently, and so is a number that does not fit the space its caller gives the badge, although a reader may then see a wrong number. The colors and the font-scaled minimum size that a badge picks from theme and density are also impossible to check without a debugger. Please make badges report these cases: warnings for the two suspicious ones, and opt-in debug output for the resolved values. What is drawn must stay the same, and the log must not be flooded.

The count overload of `Badge` turns its `Int` into text with `count.toString()` and passes it to `BasicText` with `TextOverflow.Visible` and `maxLines = 1`. It accepts every value and says nothing about any of them. That is a reasonable drawing policy, but it hides two situations that nearly always mean a mistake somewhere else: a count below zero, and a number with too little room. In both cases the only symptom is an odd picture, and logcat holds nothing to start from.

The second situation is worse than it sounds. The call does not pass `softWrap`, so the library default applies, which is to wrap. When the width is bounded too tightly, the digits probably break onto further lines and `maxLines = 1` then drops those lines. The comment above the call says that large numbers stay on one line instead of being cut off, and that holds only while the badge is free to grow. A badge that shows the first digits of a longer number looks valid and is wrong, so this case deserves a warning.

Take `Badge(count = 1234, modifier = Modifier.size(24.dp))`. `BadgeContentPadding` is 8.dp on each side, so the text gets 24 minus 16, which is 8.dp of width. Four digits at the usual body size do not fit in that. Today the badge is drawn and the log stays empty. With the new code the picture is identical, and one warning names the count 1234, the badge type, the size of the text layout and the constraints it was measured under. At a density of 2 the reported maximum width is 16 px, which points straight at the fixed size.

The negative case is simpler. With `count = -3`, the present code draws "-3" and reports nothing. The new code still draws "-3", and it also warns that a negative count of -3 reached the badge. I do not clamp the value to zero or reject it, because the existing comment states that the minus sign is intended output. A caller may rely on that, and this work is about visibility, not about a new rule for counts. The check is `count < 0`, so zero stays silent.

For the fit check I use the `onTextLayout` callback of `BasicText` and read `hasVisualOverflow` from the `TextLayoutResult`. That property covers text that exceeds its width or height and text that runs past the line limit, so it catches both spilled and dropped digits. The alternative is to compare digit counts with the badge size myself, but that would guess at font metrics the layout already knows. Measuring the outer box would not help either, because a small box is fine for a short number.

The callback runs during layout, and layout can repeat for many frames while a parent animates its width. A plain warning there would flood the log. I therefore remember the callback per `count` and `type`, with a `reported` flag captured inside it. The first misfit of a number is logged and later ones are dropped until the count or the type changes. A plain local variable is enough for the flag, because nothing on screen depends on it and it must not trigger recomposition. Remembering the lambda also keeps its identity stable across recompositions.

The negative warning belongs in a `LaunchedEffect` keyed on `count` and `type`, not directly in the composable body. The body can run again for reasons unrelated to the count, and a composition may even be abandoned. The keyed effect runs when the badge enters the composition and again only when one of the two keys changes. A list that disposes a row and creates it again repeats the warning, which I accept.

`BadgeBox` needs a different kind of output. Its text color for `Notifier` is the fixed `SystemGrayscale00`, while the other colors come from the theme, so an unsuitable theme can produce a poor pair. Its minimum size is `BadgeSize`, 24.sp, converted through the current density. With a font scale of 1.5 and a linear conversion that becomes 36.0.dp. Neither result is an error, so I log the background, the text color, the minimum size and the font scale at debug level only.

That debug line is guarded by `Log.isLoggable`, which is false for `DEBUG` unless someone enables the tag on the device, so ordinary runs stay quiet. The guard sits inside an effect keyed on the resolved values, so a theme switch or a font scale change produces a fresh line, while a recomposition with the same values does not. To read `fontScale` next to the conversion, I take `LocalDensity.current` into a local first. The conversion itself is the same expression on the same density.

All messages share one tag, `DesignBadge`. It has 11 characters, well under the 23 that older Android versions allow for `isLoggable`. I use `android.util.Log` directly because these lines show no logging facade, and a new hook or parameter on a public composable would be a large commitment for three messages. The messages print the type through its `toString`, which probably gives a readable name such as Counter, but that still has to be checked in `BadgeSpec`.

The public signatures of `Badge` and `BadgeBox` do not change, and neither do the text, style, padding and colors passed on, so callers compile and draw as they do now. What they can notice is the new log output, including warnings in release builds unless the build strips them. The fit warning covers only the number drawn by `Badge`. Custom content given to `BadgeBox` gets the debug line but no fit check, since the box does not know what its content is.

A test on a device or with a shadowed log should pin down four things. A count of -3 gives exactly one warning, even after a forced recomposition. A count of 0 or 10 in an unconstrained badge gives none. A count of 1234 at a fixed 24.dp gives one misfit warning, and narrowing the badge further with the same count adds no second one. Finally, the debug line is absent by default and appears once the tag is enabled. Plain JVM tests that compose a badge would need `Log` shadowed or stubbed.

@@ -4,9 +4,14 @@
  * number to BadgeBox. BadgeBox reads theme colors from LocalColors, picks the background and text
  * color by type, and hands that text color to its content lambda. The private previews show both
  * types with and without DesignTheme.
+ *
+ * Diagnostics go to logcat under BadgeLogTag. Counts that are negative or do not fit the badge are
+ * warnings. The colors and minimum size that BadgeBox resolves are debug output, which stays off
+ * until the tag is enabled, for example with "adb shell setprop log.tag.DesignBadge DEBUG".
  */
 package com.instacart.design.compose.molecules
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -17,10 +22,13 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -40,6 +48,9 @@
 internal val BadgeContentPadding = 8.dp
 internal val BadgeShape = CircleShape
 internal val BadgeStrokeWidth = 2.dp
+
+/** Kept under 23 characters, the limit that Log.isLoggable enforces on older Android versions. */
+private const val BadgeLogTag = "DesignBadge"
 
 @Composable
 public fun Badge(
@@ -66,11 +77,23 @@
     }
     // Converting the sp value through the current density applies the font scale, so the badge
     // grows along with its text.
-    val size = with(LocalDensity.current) { BadgeSize.toDp() }
+    val density = LocalDensity.current
+    val size = with(density) { BadgeSize.toDp() }
     val badgeTextColor = when (type) {
         BadgeSpec.Type.Counter -> colors.systemGrayscale00
         // Notifier text keeps the fixed grayscale color regardless of theme
         BadgeSpec.Type.Notifier -> SystemGrayscale00
+    }
+    // Keyed on the resolved values, so a theme or font scale change logs again but a plain
+    // recomposition does not.
+    LaunchedEffect(type, backgroundColor, badgeTextColor, size, density.fontScale) {
+        if (Log.isLoggable(BadgeLogTag, Log.DEBUG)) {
+            Log.d(
+                BadgeLogTag,
+                "Resolved $type badge: background=$backgroundColor, text=$badgeTextColor, " +
+                    "minSize=$size at fontScale=${density.fontScale}",
+            )
+        }
     }
     // defaultMinSize is only a lower bound, so a long number plus the horizontal padding can make
     // the box wider than tall, and CircleShape then draws a pill. The background and border share
@@ -93,8 +116,16 @@
     modifier: Modifier = Modifier,
     type: BadgeSpec.Type = BadgeSpec.Type.Counter,
 ) {
+    // A negative count is still drawn, but it usually points to a mistake in the caller's data.
+    LaunchedEffect(count, type) {
+        if (count < 0) {
+            Log.w(BadgeLogTag, "Negative count $count in a $type badge, drawn with its minus sign")
+        }
+    }
+    val onTextLayout = rememberMisfitReporter(count, type)
     // The count is printed exactly as given, with no cap and a minus sign for negatives. Visible
-    // overflow with maxLines 1 keeps large numbers on one line instead of cutting them off.
+    // overflow with maxLines 1 keeps large numbers on one line while the badge is free to grow. If
+    // the caller's constraints leave too little room, onTextLayout reports it.
     BadgeBox(type, modifier) { color ->
         BasicText(
             text = count.toString(),
@@ -104,9 +135,35 @@
                 textAlign = TextAlign.Center,
             ),
             overflow = TextOverflow.Visible,
+            onTextLayout = onTextLayout,
             maxLines = 1,
         )
     }
+}
+
+/**
+ * Returns a text layout callback that warns when the number does not fit the space it gets.
+ * Layout can repeat on every frame while a badge resizes, so each [count] and [type] is reported
+ * at most once.
+ */
+@Composable
+private fun rememberMisfitReporter(
+    count: Int,
+    type: BadgeSpec.Type,
+): (TextLayoutResult) -> Unit = remember(count, type) {
+    // Not snapshot state: nothing on screen depends on it.
+    var reported = false
+    val report: (TextLayoutResult) -> Unit = { result ->
+        if (result.hasVisualOverflow && !reported) {
+            reported = true
+            Log.w(
+                BadgeLogTag,
+                "Count $count does not fit its $type badge: text size is ${result.size} px " +
+                    "under ${result.layoutInput.constraints}",
+            )
+        }
+    }
+    report
 }
 
 @Composable
